Changing the avatar on the profile screen fails silently. If the cropped picture cannot be uploaded, nothing happens at all: no message, no second chance. If the upload works but saving the new avatar URL to the profile fails, the loading dialog simply closes. The user has to guess what went wrong and go through picking or taking the photo and cropping it all over again. When either step fails, the screen should say so and offer to try that same step again with the same picture, so a flaky connection does not cost the user the whole flow.

The avatar flow has two network steps. uploadIcon sends the single cropped file held in files through RequestHelper.uploadFile. On success the returned content becomes the icon, and updateIcon calls updateInfo with a map holding only "icon". Both steps have failure callbacks that do nothing visible. The upload listener's onFailure is an empty body, and the comment above it even says so: "on upload failure nothing is shown or rolled back". In updateInfo, the RequestCallBack's onFailure logs the exception code and dismisses the LoadDialog. Neither tells the user anything, and neither keeps the work that is already done in reach.

The cause is simply that nobody wired the failure paths to any UI. The data needed for a retry is already there, though. files keeps the cropped file until the next handleCrop clears it. updateInfo receives the complete parameter map, so it can be sent again unchanged. A retry therefore only needs a prompt and a way to re-run the same call.

I considered only showing a Toast on failure, the way handleCrop does for the 404 crop error. That would at least inform the user, but it still forces them back through the picker or camera and the crop screen. A prompt with a retry choice is barely more code and actually saves the work. For the prompt I reuse com.message.ui.view.Dialog.showListDialog, which showDialog already calls with a title, a String array and a DialogItemClickListener. I pass the failure text as the title and offer "重试" and "取消", so which == 0 means retry. The retry action is a Runnable, which keeps one helper for both steps without inventing a new listener type. I avoid any other dialog API of that class because I only know how it is called here.

For the upload, the retry simply calls uploadIcon again. That method already returns early when files is empty, and it always sends the latest crop. If the user somehow crops again before retrying, the newer file is sent, which is what they want. For the profile save, the retry calls updateInfo with the same map. To capture it in the anonymous Runnable, the parameter becomes final. That is source-compatible for updateIcon, the only caller inside this class. The method is private, so no other file is affected.

Some cases should not prompt. onCancelled in updateInfo is a deliberate cancel, so it keeps just dismissing the dialog. A status of "0" is a server-side refusal with its own message toast, and resending the same icon would probably be refused again, so that branch stays as it is. The failure callback can also arrive after the user has left the screen, and a dialog cannot attach to a finishing window. The existing onStart guard in updateInfo already checks isFinishing before showing LoadDialog, so the helper returns early in the same situation. In updateInfo's onFailure the LoadDialog is dismissed first and then the prompt is shown, so the two dialogs never stack. Choosing "取消" or dismissing the prompt leaves things exactly as they are today.

Nothing else in the class changes. The success paths, the toasts, the preferences written under "<account>_icon" and "<userId>_dep", and the contact cache updates stay untouched. The request parameters sent on a retry are identical to the first attempt, so no server protocol is affected. The misleading comment in uploadIcon has to be rewritten to say that failure now offers a retry but still rolls nothing back.

Two examples. Say the upload of the cropped file fails. Today onFailure runs and the screen stays exactly as it was, with the old avatar and no message. With the new lines, a list dialog titled "上传头像失败" appears. Tapping "重试" calls uploadIcon, which sends the same file in files again, and on success the normal path sets the icon and saves it. Now say the upload succeeds but updateMyInfo fails with a network error for the map {"icon": url}. Today the log line is written and LoadDialog closes. Now LoadDialog closes and a dialog titled "更新资料失败" offers a retry, which resends {"icon": url} and shows the loading dialog again through onStart.

A test should pin down four things. An upload failure leads to a prompt whose first choice triggers a second uploadFile call with the same file list. An updateMyInfo failure triggers a second request with an equal parameter map. onCancelled and a status "0" response produce no prompt. And no prompt appears when the activity is finishing.

@@ -322,8 +322,8 @@
 	}
 
 	private void uploadIcon() {
-		// Does nothing when no cropped file is queued; on upload failure nothing is shown or
-		// rolled back.
+		// Does nothing when no cropped file is queued; on upload failure the user is offered a
+		// retry with the same file, but nothing is rolled back.
 		if (files != null && files.size() != 0) {
 			RequestHelper.getInstance().uploadFile(this, files, new RequestHelper.UploadFileListener() {
 				@Override
@@ -375,9 +375,38 @@
 
 				@Override
 				public void onFailure() {
+					showRetryDialog("上传头像失败", new Runnable() {
+						@Override
+						public void run() {
+							uploadIcon();
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * 失败后提示重试：选择第一项时重新执行 retryAction，取消则不做任何处理
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		com.message.ui.view.Dialog.showListDialog(this, message, new String[] { "重试", "取消" },
+				new com.message.ui.view.Dialog.DialogItemClickListener() {
+
+					@Override
+					public void confirm(String result, int which) {
+						if (which == 0) {
+							retryAction.run();
+						}
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
 	}
 	
 
@@ -395,7 +424,7 @@
 	/**
 	 * 调用接口更新用户自己的信息
 	 */
-	private void updateInfo(Map<String, String> updateParams) {
+	private void updateInfo(final Map<String, String> updateParams) {
 		RequestHelper.getInstance().updateMyInfo(BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(),
 				updateParams, new RequestCallBack<String>() {
@@ -418,6 +447,14 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
 						LoadDialog.dismissDialog();
+						// Offers to resend the same parameters, so an uploaded icon is not lost to
+						// a transient network error.
+						showRetryDialog("更新资料失败", new Runnable() {
+							@Override
+							public void run() {
+								updateInfo(updateParams);
+							}
+						});
 					}
 
 					@Override
